The three money rows on the supervising engineer's review form (audited total, audited reduction and the contractor's settlement amount) show whatever the server's value turns into as text, with "万元" stuck on the end. Amounts therefore appear with uneven decimals, possibly in scientific notation for large doubles, and as "null万元" when a figure has not been filled in. The form should show every amount with exactly two decimal places in plain notation, and show nothing for an amount that is missing. Text that is not a number should still appear unchanged.

In `getData`, the success callback builds the form as `DreamModel` rows. The three amount rows take `getSupervisorAccount()`, `getSupervisorReduce()` and `getConstructAccount()` and append "万元" with plain string concatenation. The comment above them says so: 12.5 shows as 12.5万元. No formatting step sits between the server value and the screen.

That approach breaks in several ways for a settlement review form. If the getters return a boxed `Double` or a `String` that the server left empty, concatenation gives "null万元". If they return a double, a large value such as ten million turns into "1.0E7万元", and binary fractions can surface as long tails of digits. Values with different precision also sit next to each other unaligned, for example "12.5万元" beside "3.75万元". Since the reviewer reads these figures as money, they should always show two decimals in plain notation.

I do not know the getters' exact return types. They are probably numbers, but they could be strings. So I want a formatter that does not care which. A private static `formatAmount(Object value)` meets that need. Primitive returns autobox, boxed numbers and strings pass through as they are, and the helper works from `value.toString()`. I feed that text to `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. Going through the decimal string rather than through `String.format("%.2f", ...)` on a double means a value like 0.125 rounds as written, to 0.13. It also means strings and numbers take the same path, and the `BigDecimal` string constructor accepts exponent notation like "1.0E7".

The helper returns the whole display text, unit included. That way the call sites stay one expression each, and the empty case can leave the unit off too. A null value, a blank string, or the literal text "null" gives an empty string, so the row keeps its label but shows no figure. I think that is better than showing a made-up zero, which a reviewer could mistake for a real audited amount. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch it and show the trimmed text with "万元" appended, as today, so nothing the server sends goes missing. "NaN" from a double ends up in this branch and shows as "NaN万元", the same as now.

Two examples. A supervisor account of 12.5 currently shows "12.5万元" and will show "12.50万元". A construct account that comes back as the double 1.0E7 currently shows "1.0E7万元" and will show "10000000.00万元". A missing supervisor reduce currently shows "null万元" and will show an empty value after "监理核减总额：".

I leave the rest of the form as it is: the dates, the opinion, the attachments row, the empty-state handling and `reund`. Only the three amount rows use the new helper. The comment describing the concatenation becomes false, so I rewrite it to describe the two-decimal format and the empty case, reusing the 12.5 example so the behaviour change is plain. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them next to the existing `java.util` imports. The public `startActivity(Context, ProjectFilesModel.Bean)` signature stays, so the fragment that opens this screen is unaffected.

`formatAmount` is a pure static function, so it is easy to test. A test should cover an integer value (5 becomes "5.00万元"), a fractional double (12.5 becomes "12.50万元"), a rounding boundary (0.125 becomes "0.13万元"), exponent notation (1.0E7 becomes "10000000.00万元"), a numeric string ("3.456" becomes "3.46万元"), null and blank input (empty string), and non-numeric text ("待定" becomes "待定万元"). A negative reduction such as -1.005 is also worth checking. Built from the string "-1.005", HALF_UP rounds away from zero to "-1.01万元".

@@ -21,6 +21,8 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +75,12 @@
                     // pattern yyyy-MM-dd.
                     list.add(new DreamModel(11, "收到时间：", TimeUtils.millis2String(model.getData().getObj().getReceiveDate(), "yyyy-MM-dd")));
                     list.add(new DreamModel(11, "发出时间：", TimeUtils.millis2String(model.getData().getObj().getSendDate(),"yyyy-MM-dd")));
-                    // The amounts are joined to the "万元" unit label by string concatenation, so a
-                    // value of 12.5 shows as 12.5万元.
-                    list.add(new DreamModel(11, "监理核算总额：", model.getData().getObj().getSupervisorAccount() + "万元"));
-                    list.add(new DreamModel(11, "监理核减总额：", model.getData().getObj().getSupervisorReduce() + "万元"));
-                    list.add(new DreamModel(11, "施工单位预结算金额：", model.getData().getObj().getConstructAccount() + "万元"));
+                    // The amounts are shown with two decimal places in plain notation before the
+                    // "万元" unit label, so a value of 12.5 shows as 12.50万元; a missing amount
+                    // leaves the value empty.
+                    list.add(new DreamModel(11, "监理核算总额：", formatAmount(model.getData().getObj().getSupervisorAccount())));
+                    list.add(new DreamModel(11, "监理核减总额：", formatAmount(model.getData().getObj().getSupervisorReduce())));
+                    list.add(new DreamModel(11, "施工单位预结算金额：", formatAmount(model.getData().getObj().getConstructAccount())));
                     list.add(new DreamModel(11, "审查意见：", model.getData().getObj().getOpinion()));
                     list.add(new DreamModel(7, "附件", false));
                     // The reply's select list becomes the attachments row after the "附件" heading.
@@ -96,6 +99,27 @@
         });
     }
 
+    /**
+     * Formats an amount in 万元 with two decimal places, e.g. 12.5 becomes "12.50万元" and 1.0E7
+     * becomes "10000000.00万元". A missing or blank value gives an empty string, and text that is
+     * not a number is shown as it is with the unit appended.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Leave non-numeric text untouched so nothing the server sends is hidden.
+        }
+        return text + "万元";
+    }
+
     @Override
     public void reund() {
         // Answers the RefundListener callback by calling the inherited logout.
